The text dump of a call tree is all or nothing: it prints a line for the starting node and for every node below it. All calls hang under one root that keeps growing, so a dump of a busy tree is too long to read when only the top levels matter.

Let a caller choose how many levels below the starting node to print. Wherever the dump stops short, it should say how many nodes it left out, so a cut tree is not mistaken for a complete one. A negative number of levels should be rejected. The existing full dump must keep its exact output.

The public `appendTo` takes only an `Appendable` and starts a private recursive method with an empty indent. That method prints `value(id)` for the current node, then calls itself for each child with two more spaces of indent. Nothing in the recursion knows how deep it is, and nothing can stop it except a node whose `children` is null. A caller therefore gets the whole subtree or nothing.

That matters because of how the tree is used. The environment class holds a single root and adds nodes under it through `getOrAddChild`, and its contents stay until `clearChildren` is called. The tree probably becomes both wide and deep in a long session. Someone who only wants to know which top-level calls exist has to take every nested line as well, and has to count indents to find the interesting ones.

A small example shows the gap. Take a fresh root with id 1, a child `a` with id 2, below it `b` with id 3, and below that `c` with id 4. Today the dump is `null(1)`, then `a(2)` indented by two spaces, `b(3)` by four and `c(4)` by six. With a limit of 1 I want `null(1)`, then `a(2)` at two spaces, then a line at four spaces reading `... 2 more`. With a limit of 0 I want `null(1)` followed by `... 3 more` at two spaces.

The natural shape is an overload of `appendTo` that takes `maxDepth`, next to the one that exists. The private method then carries the number of levels still allowed and hands each child one less. Counting down keeps it to one extra parameter: the method compares with 0 and never needs both a current depth and a limit. The node itself is always printed first, so a limit of 0 still identifies the starting node.

I considered building the limited output on `CallTreeVisitor`, since `accept` returns a boolean that could refuse to go deeper. But its methods receive only a node, so a printing visitor would have to track depth between `accept` and `leave`. It would also have to hold an `Appendable` whose `IOException` neither method declares. The recursion already has the indent and the exception handling in place, so extending it is less code and keeps the two kinds of dump on one path.

Silently stopping would be the smallest change, but it would be misleading. In the example, a limit of 1 without a marker would show `a(2)` exactly as if it had no calls below it. So a cut node gets one extra line with the number of all its descendants, not just its direct children, because the total tells the reader whether a deeper dump is worth asking for. The marker cannot pass for a node line, because every node line ends with an id in parentheses and this one ends with `more`.

The count needs a walk over the hidden part. A private `countDescendants` adds the number of direct children and then each child's own count, and returns 0 when `children` is null. Hidden subtrees under different cut nodes do not overlap, so each hidden node is counted once per dump. The limit therefore shortens the text but does not avoid visiting the nodes. I accept that, since counting builds no strings and an exact number is more useful than a vague hint.

The full dump has to stay as it is, character for character. It delegates with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. The countdown would reach 0 only after that many nested levels, and a recursive print would exhaust the stack long before then, just as it would today. So the marker never appears there, and an `IOException` from the target still comes out wrapped in a `RuntimeException` for both forms.

A negative limit has no sensible meaning. Left alone, it would start below 0, never equal 0 on the way down, and quietly print everything, which is the opposite of what a small number suggests. I reject it with an `IllegalArgumentException` that carries the value, and I do so before anything is written, so the target is not left with half a dump. The comment on the private method also has to explain the new parameter, and the class comment should mention the limit.

A test should build the four-node chain and pin the full dump as well as the limits 0 and 1. A limit of 3 reaches `c(4)`, which has no children, so the output must equal the full dump with no marker; a limit of 2 must end in `... 1 more` at six spaces. A node with two branches, each cut, should show one marker per branch with its own count. Finally, -1 must throw and leave a `StringBuilder` target empty.

@@ -3,7 +3,8 @@
  * gives each node an int id taken from a shared IdSequence. Nodes are added through getOrAddChild,
  * which reuses a child with an equal value. write and read move a subtree through a binary stream,
  * and read fills an id-to-node map as it goes. toPath turns a node into a display string through a
- * NameFormatter. visit and appendTo walk the children depth-first.
+ * NameFormatter. visit and appendTo walk the children depth-first. appendTo can stop at a given
+ * depth, and then prints how many nodes it leaves out.
  */
 package com.zendeno.core.comm.javascript;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CallTreeNode {
+    /**
+     * Depth limit for a full dump. No tree that can be walked recursively is this deep.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final CallTreeNode parent;
     private final Object value;
     private final int id;
@@ -185,9 +191,24 @@
         }
     }
 
+    /**
+     * Prints this node and its whole subtree.
+     */
     public void appendTo(Appendable out) {
+        appendTo(out, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Prints this node and at most maxDepth levels below it, so 0 prints no node but this one.
+     * Below each node whose children are cut off, one more line gives the number of descendants
+     * left out. maxDepth must not be negative.
+     */
+    public void appendTo(Appendable out, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         try {
-            appendTo(out, "");
+            appendTo(out, "", maxDepth);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -195,14 +216,20 @@
 
     /**
      * Prints one line per node as value(id), indented two more spaces per level. A root from the
-     * public constructor prints as null(1) when its sequence starts at 1.
-     */
-    private void appendTo(Appendable out, String indent) throws IOException {
+     * public constructor prints as null(1) when its sequence starts at 1. depth is the number of
+     * levels still allowed below this node. At 0 the children are replaced by a single line such
+     * as "... 3 more", which has no id and so differs from every node line.
+     */
+    private void appendTo(Appendable out, String indent, int depth) throws IOException {
         out.append(indent).append(String.valueOf(value)).append("(").append(String.valueOf(id)).append(")\n");
         if (children != null) {
             String subIndent = indent + "  ";
+            if (depth == 0) {
+                out.append(subIndent).append("... ").append(String.valueOf(countDescendants())).append(" more\n");
+                return;
+            }
             for (CallTreeNode child : children) {
-                child.appendTo(out, subIndent);
+                child.appendTo(out, subIndent, depth - 1);
             }
         }
     }
@@ -213,6 +240,20 @@
                 "name='" + value + '\'' +
                 ", id=" + id +
                 '}';
+    }
+
+    /**
+     * Counts all nodes below this one, at every level, without this node itself.
+     */
+    private int countDescendants() {
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (CallTreeNode child : children) {
+            count += child.countDescendants();
+        }
+        return count;
     }
 
     public interface CallTreeVisitor {
